The test records helper marks every insurance kind it quotes as chosen with non-deductible cover, and that includes the compulsory kind. Compulsory insurance has no non-deductible option, so the quote screen probably never sends the flag for it. As a result, the quotes and paid policies these records create for the qting, insurance and policy tests differ from what a real user can produce. That undercuts the helper's stated purpose of using the values the screens send.

Compulsory should go out without non-deductible cover. Commercial kinds such as third party and damage should keep it.

The helper's class comment says its records are made through the app's own APIs, with the values the app's screens send. The only place where it builds the kinds chosen for a quote is `kind(String id, String amount)`. That method creates an `InsItemKind`, sets the id and the amount, and then always calls `setNonDeductible(Boolean.TRUE)`. Every caller goes through it. The default `quoteTask(user, vehicleId)` builds compulsory ("0102001", "12.2万"), third party ("0101002", "100万") and damage ("0101001", "按新车购置价") this way, and the policy tests build a compulsory-only quote by calling `kind("0102001", "12.2万")` directly.

The flaw is in that unconditional `Boolean.TRUE`. Non-deductible cover is an add-on to the commercial kinds. Compulsory cover has a fixed statutory limit, which is why its amount is the fixed "12.2万" here and not a choice. There is nothing to waive on it. A quote screen offering the non-deductible toggle would probably show it only beside commercial kinds and would not send it for compulsory.

Today, the default quote sends compulsory with non-deductible true. The compulsory-only quote in the policy tests sends a single kind, compulsory, with non-deductible true. No user can make either request. Whatever the backend does with that flag, whether it ignores it, prices it or stores it on the policy, the tests then check screens against records that do not match what the app produces. A premium, a policy detail or a "non-deductible" label shown for compulsory would be tested on data that cannot occur.

The fix belongs in `kind`, because every chosen kind passes through it. I have two alternatives. One is to add a boolean parameter so callers decide per kind. That pushes the domain rule onto every test and still lets someone write compulsory with the flag set. The other is to fix only the default `quoteTask`. That would leave the compulsory-only path in the policy tests wrong, since that path calls `kind` directly. Deciding in `kind` from the id keeps both existing calls unchanged and correct.

To make the rule readable, I give the three kind ids the helper already uses a name as public constants next to `OWNER` and `OWNER_ID_CARD`. Then `kind` can compare against the compulsory id instead of a bare "0102001", and the default `quoteTask` reads as compulsory, third party and damage in code, not only in its comment. The literal strings stay exactly as they are, so the request the default quote sends changes only in the compulsory flag. Callers that pass "0102001" as a literal still match, because the comparison is on the string value.

For compulsory I send `Boolean.FALSE` and not null. The field is a `Boolean`, and the current code always sends a value, so a definite false keeps the request shape the same. It only changes the value, and nothing on the receiving side has to cope with a missing field. Commercial kinds keep `Boolean.TRUE`, which is still what the screens' habit of offering it implies.

Worked through, the default `quoteTask(user, vehicleId)` today sends three kinds, all with non-deductible true. Afterwards it sends "0102001" with false, and "0101002" and "0101001" with true. The policy tests' `kind("0102001", "12.2万")` today yields an item with non-deductible true and afterwards one with false. A call such as `kind("0101002", "50万")` yields true before and after.

Edge cases are few. An id of null would make `COMPULSORY.equals(id)` false and fall back to true, which matches today's behaviour. Comparing in that order also avoids a null dereference. Ids other than the three named ones are treated as commercial, which is right for the commercial kinds a screen offers. I leave `paidOrder` alone. Its `true` compulsory argument still matches every quote the tests build, because the default and the compulsory-only quotes both include compulsory.

Whether the fake backend prices non-deductible on compulsory still has to be checked. If it does, a test asserting a fixed premium for the default or compulsory-only policy may need its expected value to follow. That would be the correct number, not a loosened check. The doc comment on the default `quoteTask` still holds as written. I add one to `kind` so the rule is stated where it is applied.

A test should pin down that `kind` with the compulsory id yields non-deductible false and that the third party and damage ids yield true. Where a flow test reads the quote or policy back, it should see non-deductible only on the commercial kinds.

@@ -32,6 +32,11 @@
     public static final String OWNER = "张伟";
     public static final String OWNER_ID_CARD = "440301199001011234";
 
+    /** Kind ids as the quote screen sends them: compulsory, third party and damage. */
+    public static final String COMPULSORY = "0102001";
+    public static final String THIRD_PARTY = "0101002";
+    public static final String DAMAGE = "0101001";
+
     private InsuranceRecords() {
     }
 
@@ -61,7 +66,8 @@
 
     /** Quotes compulsory, third party (1,000,000) and damage for the vehicle; returns the first company's quote task. */
     public static JSONObject quoteTask(UserModel user, String vehicleId) {
-        return quoteTask(user, vehicleId, kind("0102001", "12.2万"), kind("0101002", "100万"), kind("0101001", "按新车购置价"));
+        return quoteTask(user, vehicleId, kind(COMPULSORY, "12.2万"), kind(THIRD_PARTY, "100万"),
+                kind(DAMAGE, "按新车购置价"));
     }
 
     /** Quotes these kinds for the vehicle; returns the first company's quote task. */
@@ -74,11 +80,15 @@
         return JsonUtils.parseObject(quote.result, JSONObject.class).getJSONArray("quoteTasks").getJSONObject(0);
     }
 
+    /**
+     * One chosen kind with its amount. Commercial kinds are chosen with non-deductible cover, as the quote
+     * screen offers it; compulsory has no non-deductible cover and is sent without it.
+     */
     public static InsItemKind kind(String id, String amount) {
         InsItemKind k = new InsItemKind();
         k.setInsItemKindId(id);
         k.setInsAmount(amount);
-        k.setNonDeductible(Boolean.TRUE);
+        k.setNonDeductible(COMPULSORY.equals(id) ? Boolean.FALSE : Boolean.TRUE);
         return k;
     }
 
